The divider's thickness always comes from the drawable's own size. A plain colour drawable has no size, so it can only give a 1px line, and a thicker line needs a separate shape resource. Callers should be able to set the thickness in pixels directly, falling back to today's behaviour when they do not.

Today thickness() reads the drawable's intrinsic height in a vertical list, or its intrinsic width in a horizontal one, and returns 1 when that is not positive. Both getItemOffsets and onDraw call it, so the reserved gap and the painted bar always match. The weakness is that the drawable alone decides the size. A ColorDrawable reports -1, so the line is forced to 1px. To get a 2px or 3px grey line, a caller must write a shape drawable with a size, which is probably why the wish-games screen passes a drawable resource rather than a colour.

I want an optional pixel thickness on the decoration, set much like setBlankWidth. It is stored in a field that stays 0 until it is set. thickness() returns it when it is positive and otherwise keeps today's intrinsic-size logic. Because both passes already go through thickness(), this one method is the only logic that has to change, and the gap and the bar stay in step. Another route would be to wrap or resize the Drawable itself, but that would change an object the caller owns. A field read at draw time is simpler and fits how mBlankWidth already works.

For edge cases, zero or a negative value means "use the drawable's size", so a caller can reset to the default. Like mBlankWidth, setting the value does not redraw the list. The offsets are cached until the next layout, so a caller changing it after the list has laid out probably needs invalidateItemDecorations. I note that in the field's comment. The existing caller never sets it and keeps exactly today's result. The class comment and the ColorDrawable remark in thickness() have to mention the override so they stay true.

Take a vertical list 1080 wide with no padding, blank 30 and child bottom 200. With a ColorDrawable and nothing set, the gap is 1 and the bounds are (30, 200, 1050, 201), the same as now. After setThickness(3) the gap is 3 and the bounds are (30, 200, 1050, 203). A drawable with intrinsic height 2 and thickness 4 gives a 4px gap and bar. A test should pin these cases, plus setThickness(0) falling back to the intrinsic size.

@@ -19,8 +19,8 @@
 
 /**
  * 用 Drawable 画的分割线，两端各留 blankWidth 的空白，最后一个条目不画。
- * The line thickness is the drawable's intrinsic height (width for a horizontal list), 1px if it
- * has none.
+ * The line thickness is the value given to setThickness; without one it is the drawable's
+ * intrinsic height (width for a horizontal list), 1px if it has none.
  */
 public class SmartWidthDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +31,11 @@
      * itself redraw the list.
      */
     private int mBlankWidth;
+    /**
+     * Line thickness in px; 0 or less means the drawable's own size is used. Item offsets are only
+     * re-read on layout, so changing it on a laid-out list needs invalidateItemDecorations.
+     */
+    private int mThickness;
 
     public SmartWidthDecoration(Context context, int orientation, Drawable divider) {
         mOrientation = orientation;
@@ -44,9 +49,19 @@
         mBlankWidth = blankWidth;
     }
 
+    /**
+     * Line thickness in px, used instead of the drawable's own size; 0 or less restores it.
+     */
+    public void setThickness(int thickness) {
+        mThickness = thickness;
+    }
+
     private int thickness() {
-        // A ColorDrawable has no intrinsic size and reports -1, so its line becomes 1px; a
-        // drawable whose size is 2px gives a 2px line.
+        if (mThickness > 0) {
+            return mThickness;
+        }
+        // Without a set thickness, a ColorDrawable has no intrinsic size and reports -1, so its
+        // line becomes 1px; a drawable whose size is 2px gives a 2px line.
         int size = mOrientation == LinearLayoutManager.VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
         return size > 0 ? size : 1;
     }
